Toasts from this plugin always appear in the system's default spot near the bottom of the screen. Apps that have bottom navigation or an on-screen keyboard cannot move them, so messages can end up hidden. Callers should be able to ask for a toast at the top or centre of the screen, for both the plain and the custom toast, by passing an optional position in the same options object. Existing calls that pass no position must behave exactly as they do today, and an unknown position should fall back to the current default rather than fail.

Both actions read the first element of `args` as a JSON object and pull out three required keys: `toastTitle`, `toastText` and `toastDuration`. The normal action builds its toast with `Toast.makeText(context, toastText, duration).show()` inside a runnable on the UI thread. The custom action creates a `Toast`, inflates `toast_layout`, fills the two text views and calls `toast.show()`. Neither path ever calls `setGravity`, so every toast lands wherever the platform puts it by default. That default is bottom-centre with a vertical offset. The gap is a missing option, not a bug.

I want a fourth key, `toastPosition`. It must be optional so that every existing JavaScript caller keeps working unchanged. The other three keys use `getString` and throw `JSONException` when absent. I will read this one with `optString("toastPosition", "BOTTOM")` instead. A missing key then never reaches the outer code path that skips the error callback. I also have to fix the comment that says all three keys are required. It stays true, but it now needs to mention the optional fourth key.

For the values, I follow the convention the file already uses for duration: exact uppercase strings, so `"LONG"` is the only value that changes anything there. `"TOP"` maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `"CENTER"` maps to `Gravity.CENTER`, both with zero offsets. Anything else, including the default `"BOTTOM"`, lowercase `"top"` or a typo, leaves gravity alone. I could set bottom gravity explicitly for `"BOTTOM"`, but that would replace the platform's own bottom offset with whatever numbers I chose. That would change how current toasts look. Skipping `setGravity` for the default keeps today's output byte for byte.

The choice lives in one small private method, `applyPosition(Toast, String)`, and both runnables call it just before `show()`. I considered duplicating an if/else in each runnable, since the duration check is already duplicated that way. A shared helper keeps the two actions from drifting apart, though, and it is the one place that needs `Gravity`. That means one new import, `android.view.Gravity`. The normal action has to change shape a little. It currently chains `makeText(...).show()`, so I need to hold the `Toast` in a local named `toast`, apply the position, then show it. The custom action already has a `toast` local, so it only gains one call before `toast.show()`.

The runnables read `toastPosition` the same way they already read `toastDuration` and `toastText`. It is a local assigned once and never reassigned, so it stays effectively final and can be captured by the anonymous classes without further changes.

There is one platform caveat. On newer Android releases, text toasts made with `makeText` probably ignore `setGravity` when the app targets a recent SDK, while toasts with a custom view honour it. The option is still worth passing on the normal path because it works on older devices and does no harm on newer ones, but it is most reliable with `customToast`. I will not try to work around this inside the plugin, because that would mean silently turning a normal toast into a custom one.

Here are two examples. With `{toastTitle:"Hi", toastText:"Saved", toastDuration:"SHORT"}` on `normalToast`, the current code shows a short toast at the default bottom position. The new code reads `toastPosition` as `"BOTTOM"`, `applyPosition` does nothing, and the result is identical. With the same object plus `toastPosition:"TOP"` on `customToast`, the current code ignores the extra key and shows the layout at the bottom. The new code sets gravity to top, centred horizontally, with offsets 0 and 0 before showing. In both cases the success callback still fires once the runnable is queued, exactly as before.

A test should pin down four things. First, omitting `toastPosition` neither throws nor changes the toast's gravity. Second, `"TOP"` and `"CENTER"` produce the gravities above on a custom toast. Third, lowercase or unknown values fall back to the default rather than producing an error callback. Fourth, an invalid action still reports `"Invalid action"`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,9 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean success = true;
 
-		// Only the first element of args is read, and all three keys are required for both
+		// Only the first element of args is read, and the first three keys are required for both
 		// actions; a missing key throws JSONException before the try, so the caller gets no error
-		// callback for it.
+		// callback for it. toastPosition is optional and defaults to "BOTTOM".
 		JSONObject arg_object = args.getJSONObject(0);
 
 		String toastTitle = arg_object.getString("toastTitle");
@@ -37,6 +38,9 @@
 		// Only the exact string "LONG" selects Toast.LENGTH_LONG; any other value, including
 		// "long", falls back to LENGTH_SHORT.
 		String toastDuration = arg_object.getString("toastDuration");
+		// Only the exact strings "TOP" and "CENTER" move the toast; any other value, including a
+		// missing key, keeps the system default position near the bottom of the screen.
+		String toastPosition = arg_object.optString("toastPosition", "BOTTOM");
 
 		try {
 			if (ACTION_NORMAL_TOAST.equals(action)) {
@@ -50,7 +54,9 @@
 						if (toastDuration.equals("LONG")) {
 							duration = Toast.LENGTH_LONG;
 						}
-						Toast.makeText(context, toastText, duration).show();
+						Toast toast = Toast.makeText(context, toastText, duration);
+						applyPosition(toast, toastPosition);
+						toast.show();
 					}
 				};
 				cordova.getActivity().runOnUiThread(runnable);
@@ -94,6 +100,8 @@
 						/** Set the message for Toast */
 						description.setText(toastText);
 						
+						/** Move the toast if a position was requested */
+						applyPosition(toast, toastPosition);
 						/** Show the toast */
 						toast.show();
 					}
@@ -113,4 +121,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Moves the toast to the top or centre of the screen when asked; any other position leaves
+	 * the system default (near the bottom) untouched.
+	 */
+	private void applyPosition(Toast toast, String toastPosition) {
+		if ("TOP".equals(toastPosition)) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} else if ("CENTER".equals(toastPosition)) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+	}
 }
